The project webhook page object can only delete a webhook all the way through: once the delete modal opens, it always clicks the confirm button. Tests cannot check that backing out of the modal leaves the webhook in place. They also cannot tell whether the modal is still open after some action. The page should let a test open the delete modal for a row and cancel it, waiting until the modal has closed. It should also expose whether the delete modal is visible, as a condition the caller can wait on or poll.

Today `delete(ProjectWebhookRow)` does everything in one method. It calls `webhook.delete()`, which opens the row menu and clicks Delete. It then finds the dialog with the `[data-testid='webhook-delete-modal']` selector, waits for it to be visible, finds the element with class `webhook-delete-dialog-delete-button` inside it, waits for that, and clicks it. The dialog selector and the button class exist only as literals in that method. There is no way to stop at the dialog or to press anything other than the confirm button. A test that wants the cancel path would have to copy the dialog lookup into the test.

The page object should own both paths, because both start the same way: open the row menu, then wait for the modal. Only the button that is finally clicked differs. So I will move the shared sequence into a private helper that takes the button's class name. `delete` then becomes a one-line call with `webhook-delete-dialog-delete-button`. A new public `cancelDelete` calls the helper with `webhook-delete-dialog-cancel-button`, which follows the same naming pattern as the existing delete button class. This keeps the waits and comments in one place instead of duplicating them.

I considered having `delete` take a boolean for confirm or cancel. That would change a signature that callers already use as `page.delete(row)`. A separately named method also reads better in a test. `delete` keeps its exact behaviour: the same row call, the same two visibility waits, the same click, and it still returns as soon as the confirm button is clicked.

The dialog selector moves into a private static `By` constant, `DELETE_DIALOG`, so the helper and the new visibility condition share it. `isDeleteDialogVisible` returns `elementFinder.find(DELETE_DIALOG).timed().isVisible()` as a `TimedCondition`, matching how `isEmptyState` hands back a condition rather than a boolean. Element finding here is lazy, so calling it when no modal exists is fine. The condition is simply false. If the modal is removed from the DOM rather than hidden, it also reads as not visible.

`cancelDelete` waits with `Poller.waitUntilFalse(isDeleteDialogVisible())` after clicking cancel. A caller that reads `getWebhooks()` right afterwards should not race a modal that is still animating out. I do not add the same wait to `delete`, because that would change its timing. Existing tests follow it with `Poller.waitUntilTrue(page.isEmptyState())` and get what they need that way.

As an example, take a page with one webhook. Today `page.delete(row)` clicks confirm, and the list empties, so `isEmptyState()` eventually turns true. After the change the same call does exactly the same thing. With `page.cancelDelete(row)`, the modal opens, Cancel is clicked, and the method returns only once `isDeleteDialogVisible()` is false. `getWebhooks()` then still has size 1, and `isEmptyState().now()` stays false.

Edge cases: if the cancel button class does not match what the modal renders, the helper's visibility wait on that button times out. The failure is a clear one at the modal, not a silent no-op. If the row's own `delete()` fails to open the modal, both paths fail at the dialog visibility wait, as `delete` does today. No new imports are needed: `By`, `PageElement`, `Poller` and `TimedCondition` are already imported.

The class header comment lists what each public method except `getUrl` does, so it has to mention the cancel path and the new condition. A test should pin down three things. After `cancelDelete` the webhook count is unchanged and the modal is no longer visible. `delete` still empties a single-row page. `isDeleteDialogVisible` is false before any delete is started.

@@ -1,7 +1,8 @@
 /*
  * Page object for a project's webhook list. createWebhook opens the create form, getWebhooks wraps
- * each table row, delete confirms removal through a modal, and isEmptyState watches the empty
- * banner. projectKey is kept so that each navigation binds pages for the same project.
+ * each table row, delete confirms removal through a modal, cancelDelete dismisses that modal
+ * without removing anything, isDeleteDialogVisible watches the modal, and isEmptyState watches the
+ * empty banner. projectKey is kept so that each navigation binds pages for the same project.
  */
 package com.atlassian.webdriver.bitbucket.page.webhook;
 
@@ -29,6 +30,8 @@
     @ElementBy(className = "empty-banner-content")
     private PageElement emptyMessage;
 
+    private static final By DELETE_DIALOG = By.cssSelector("[data-testid='webhook-delete-modal']");
+
     public ProjectWebhookPage(String projectKey) {
         this.projectKey = projectKey;
     }
@@ -45,16 +48,29 @@
     }
 
     public void delete(final ProjectWebhookRow webhook) {
+        clickDeleteDialogButton(webhook, "webhook-delete-dialog-delete-button");
+    }
+
+    /**
+     * Opens the delete modal for the given webhook and dismisses it with Cancel, leaving the webhook
+     * in place. Returns once the modal is no longer visible.
+     */
+    public void cancelDelete(final ProjectWebhookRow webhook) {
+        clickDeleteDialogButton(webhook, "webhook-delete-dialog-cancel-button");
+        Poller.waitUntilFalse(isDeleteDialogVisible());
+    }
+
+    private void clickDeleteDialogButton(final ProjectWebhookRow webhook, final String buttonClass) {
         // Must run first: it opens the row menu and clicks Delete, and that is what brings up the
         // modal.
         webhook.delete();
         // finds the webhook delete dialog first
-        final PageElement deleteDialog = elementFinder.find(By.cssSelector("[data-testid='webhook-delete-modal']"));
-        // once the dialog has loaded, find the delete button and click it
+        final PageElement deleteDialog = elementFinder.find(DELETE_DIALOG);
+        // once the dialog has loaded, find the requested button and click it
         Poller.waitUntilTrue(deleteDialog.timed().isVisible());
-        final PageElement deleteButton = deleteDialog.find(By.className("webhook-delete-dialog-delete-button"));
-        Poller.waitUntilTrue(deleteButton.timed().isVisible());
-        deleteButton.click();
+        final PageElement button = deleteDialog.find(By.className(buttonClass));
+        Poller.waitUntilTrue(button.timed().isVisible());
+        button.click();
     }
 
     public List<ProjectWebhookRow> getWebhooks() {
@@ -72,4 +88,9 @@
         return emptyMessage.timed().isVisible();
     }
 
+    public TimedCondition isDeleteDialogVisible() {
+        // Like isEmptyState, returned as a condition; false whenever no delete modal is open.
+        return elementFinder.find(DELETE_DIALOG).timed().isVisible();
+    }
+
 }
